The order confirmation list shows each item and its gift line, but nothing adds the rows up. The order screen needs the bought quantity, the gift quantity and the amount to pay. Those totals must follow the same rules the rows use: promotion price unless it is 0, and the type "1" gift rule. Otherwise the summary could disagree with the rows. Separately, a type "1" rule whose condition is 0 crashes the list while binding, because the gift count divides by that condition. Such an item should simply show no gift.

Today the adapter knows two business rules, and both live inline in onBindViewHolder. The first is the gift rule. When getPromRuleType() equals "1" and getNum() is at least getRule1Condition(), the gift line becomes visible. Its quantity is getNum()/getRule1Condition()*getRule1Result(). The second is the price rule. The row shows getMemberPrice() when getPromPrice()==0, and getPromPrice() otherwise. The same text goes into both the bought and the gift price views.

Nothing outside bind can reach these rules. The activity constructs the adapter with its goodsDBList and hands it to the RecyclerView. For an order summary it would have to rewrite both rules itself, and the two copies could drift apart. The adapter already owns the list and the rules, so it is the natural place to answer "how many pieces, how many gifts, how much money".

There is also a real fault in the gift condition. It checks getNum()>=getRule1Condition() but never checks that the condition is positive. Take an item with rule type "1", condition 0 and num 3. Then 3>=0 holds and the quantity becomes 3/0. With the integer arithmetic this expression appears to use, that throws ArithmeticException in the middle of a bind. A negative condition also passes the comparison and yields a meaningless count. A rule that requires zero pieces is not a usable promotion, so I treat a condition of 0 or less as "no gift". Any summary that sums gifts would hit the same division, so the fix has to sit in the shared rule and not only in bind.

My plan is to pull the rules into three private static helpers. The first, hasGrant, holds the rule type check, the new positive-condition check and the quantity check. The second, getGrantNum, holds the unchanged division expression. The third, getDisplayPrice, returns the price text. Bind calls these helpers, and three new public methods call them too: getTotalBuyNum, getTotalGrantNum and getTotalAmount. The helpers are static because they depend only on the GoodsDB passed in, not on adapter state.

For the price I deliberately return a String, built with String.valueOf on whichever getter applies, and keep the original if/else. I could write a ternary that returns a number, but if getPromPrice and getMemberPrice had different numeric types, the ternary would widen both. The widened value might print differently from today. For example, a float 12.3 widened to double does not print as "12.3". Keeping the two separate String.valueOf calls leaves the row text exactly as it is now.

The amount is built as a BigDecimal from that same text, multiplied by BigDecimal.valueOf(getNum()). This has two benefits. The total is made from exactly the figures the user reads on the rows. It also avoids the binary rounding a plain double sum would collect over several rows. BigDecimal's string constructor accepts the exponent form String.valueOf may produce for large values, so that case needs no special handling. Gifts are free, so only the bought quantity counts toward the amount. The new java.math.BigDecimal import is the one extra dependency, and it is standard library.

An example shows what the totals give. Suppose row one has promPrice 0, memberPrice 12.5, num 2 and no promotion. Suppose row two has promPrice 9.9, num 5, rule type "1", condition 2 and result 1. Today the rows show "12.5" and "9.9", and row two's gift line shows 5/2*1 = 2. With the new code the rows look identical. getTotalBuyNum gives 7, getTotalGrantNum gives 2, and getTotalAmount gives 12.5×2 + 9.9×5 = 25.0 + 49.5 = 74.5. Now take the faulty case: rule type "1", condition 0, num 3. Today binding throws. With the new code hasGrant is false, the gift line is hidden through the existing GONE branch, and that row contributes 0 gifts to the total.

The recycling comment on the else branch stays true and stays in place. Hiding the gift line is still needed for every row without a gift, including the new condition-0 case. I keep getPromRuleType().equals("1") in its current form. Switching to a null-safe comparison would change behaviour for a null rule type, and this work does not ask for that. A null rule type keeps failing exactly as it does now, in bind and in the gift total alike.

The totals read goodsDBList at call time. That fits the field comment, which already says the list is used as passed in. I extend that comment so callers know a total reflects the list's current contents, even before a notify call redraws the rows. The file's header comment also has to change. It currently describes the gift rule without the positive-condition requirement and says nothing about totals, so I update it to match. Constructor, getItemCount, view holder and image loading stay untouched, and the activity's single-argument construction keeps compiling.

One assumption still has to be checked. getGrantNum returns int, so the existing expression must be an int expression. That means getNum, getRule1Condition and getRule1Result are probably int-typed. The integer division in the existing gift count, and the way getNum is printed, make that likely. getTotalBuyNum and getTotalGrantNum sum into ints for the same reason.

Tests should pin down several cases. Totals on an empty list should be 0, 0 and BigDecimal.ZERO. A promPrice of 0 must fall back to memberPrice in the amount. The gift count must floor, so num 5, condition 2, result 1 gives 2. A condition of 0 or less must give no gift and no exception. A row below its condition must give no gift. The amount must be built from the displayed price text and must not include gifts.

@@ -1,7 +1,9 @@
 /*
- * Binds each GoodsDB to a row showing the bought item. Under a type "1" promotion rule, the row
- * also shows a gift line with the same name, price and image plus the gift quantity. The displayed
- * price is the promotion price unless that is 0, in which case the member price is used.
+ * Binds each GoodsDB to a row showing the bought item. Under a type "1" promotion rule whose
+ * condition is positive and met, the row also shows a gift line with the same name, price and
+ * image plus the gift quantity. The displayed price is the promotion price unless that is 0, in
+ * which case the member price is used. The adapter also sums the list into order totals (bought
+ * quantity, gift quantity and amount to pay) using the same price and gift rules as the rows.
  */
 package com.lorvadex.cybermall.activity.orderGoods;
 
@@ -19,11 +21,13 @@
 import com.lorvadex.cybermall.utils.MyUtils;
 import com.menhoo.menhoolibrary.util.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.MyViewHolder> {
     /**
-     * The list is used as passed in, so later changes to it need a notify call to show.
+     * The list is used as passed in, so later changes to it need a notify call to show. The totals
+     * read it at call time, so they follow such changes even before the rows are redrawn.
      */
     private final List<GoodsDB> goodsDBList;
 
@@ -47,8 +51,8 @@
         holder.tv_grant_goods_name.setText(goodsBean.getCmdtName());
         holder.tv_buy_goods_num.setText(String.valueOf(goodsBean.getNum()));
         //赠送商品
-        if(goodsBean.getPromRuleType().equals("1")&&goodsBean.getNum()>=goodsBean.getRule1Condition()){
-            holder.tv_grant_goods_num.setText(String.valueOf(goodsBean.getNum()/goodsBean.getRule1Condition()*goodsBean.getRule1Result()));
+        if(hasGrant(goodsBean)){
+            holder.tv_grant_goods_num.setText(String.valueOf(getGrantNum(goodsBean)));
             holder.ll_grant.setVisibility(View.VISIBLE);
         }else {
             // Holders are recycled, so a row without a gift must hide the gift line a previous
@@ -56,13 +60,9 @@
             holder.ll_grant.setVisibility(View.GONE);
         }
         //价格
-        if (goodsBean.getPromPrice()==0){
-            holder.tv_buy_goods_price.setText(String.valueOf(goodsBean.getMemberPrice()));
-            holder.tv_grant_goods_price.setText(String.valueOf(goodsBean.getMemberPrice()));
-        }else {
-            holder.tv_buy_goods_price.setText(String.valueOf(goodsBean.getPromPrice()));
-            holder.tv_grant_goods_price.setText(String.valueOf(goodsBean.getPromPrice()));
-        }
+        String priceText = getDisplayPrice(goodsBean);
+        holder.tv_buy_goods_price.setText(priceText);
+        holder.tv_grant_goods_price.setText(priceText);
         //图片
         Glide.with(UIUtils.getContext()).load(MyUtils.getImageUrl(goodsBean.getImagePath())).error(R.mipmap.loading).into(holder.iv_buy_pic);
         Glide.with(UIUtils.getContext()).load(MyUtils.getImageUrl(goodsBean.getImagePath())).error(R.mipmap.loading).into(holder.iv_grant_pic);
@@ -71,6 +71,61 @@
     @Override
     public int getItemCount() {
         return goodsDBList.size();
+    }
+
+    /**
+     * Total number of bought pieces over all rows, gifts not included.
+     */
+    public int getTotalBuyNum(){
+        int total=0;
+        for (GoodsDB goodsBean : goodsDBList){
+            total+=goodsBean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Total number of gift pieces over all rows, by the same rule that shows the gift line.
+     */
+    public int getTotalGrantNum(){
+        int total=0;
+        for (GoodsDB goodsBean : goodsDBList){
+            if (hasGrant(goodsBean)){
+                total+=getGrantNum(goodsBean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount to pay: each row's displayed price times its bought quantity. Gifts cost nothing.
+     * Built from the displayed price text so the sum matches what the rows show.
+     */
+    public BigDecimal getTotalAmount(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (GoodsDB goodsBean : goodsDBList){
+            BigDecimal price=new BigDecimal(getDisplayPrice(goodsBean));
+            total=total.add(price.multiply(BigDecimal.valueOf(goodsBean.getNum())));
+        }
+        return total;
+    }
+
+    private static boolean hasGrant(GoodsDB goodsBean){
+        // A condition of 0 or less would divide by zero in getGrantNum, so it gives no gift.
+        return goodsBean.getPromRuleType().equals("1")
+                &&goodsBean.getRule1Condition()>0
+                &&goodsBean.getNum()>=goodsBean.getRule1Condition();
+    }
+
+    private static int getGrantNum(GoodsDB goodsBean){
+        return goodsBean.getNum()/goodsBean.getRule1Condition()*goodsBean.getRule1Result();
+    }
+
+    private static String getDisplayPrice(GoodsDB goodsBean){
+        if (goodsBean.getPromPrice()==0){
+            return String.valueOf(goodsBean.getMemberPrice());
+        }
+        return String.valueOf(goodsBean.getPromPrice());
     }
 
     /**
